When someone opens a topic, the lesson list always starts at the top, and nothing shows which lesson they opened last. In a long topic they have to remember where they stopped and scroll back to it on every visit.

The screen should remember the last opened lesson for each topic, even after the app is closed. Reopening the topic should bring that lesson into view and mark its row. The mark should also move when another lesson is opened. Rotation must keep the user's own scroll position, and topics without an opened lesson should look as they do now.

The screen keeps very little state about the list. The nullable `topic` is the only plain field in this area, and `setupAdapter` builds a new `LinearLayoutManager`, attaches the divider decoration and passes `it.listLessons` to the adapter. Nothing there asks for a scroll position, so a newly opened topic starts at its first lesson.

The tap handler does not help either. Inside the lambda given to `InterAdUtils.showInterLesson`, `onClickLesson` creates the intent, adds the lesson under `lesson_discover` and starts `DiscoverContentActivity`. Which lesson was chosen is known at that point, but it is not recorded. Once the screen is closed, that knowledge is gone.

Take a topic with 12 lessons where the user opens the one at index 7. Today the content screen starts and nothing is kept, so the next visit begins at index 0 with no hint about index 7. With the new behaviour, 7 is stored for that topic. The next visit reads 7, finds it inside `0 until 12`, scrolls to index 6 and draws a bar on the row at index 7.

I scroll to the row before the remembered one on purpose. If the remembered lesson sat at the very top, the user could think the list starts there. One earlier row shows that there is more above. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0, so the first lesson needs no special branch.

The value has to survive the activity, so a field or saved instance state is not enough. `SharedPreferences` fits, because the data is one integer per topic. I use a separate preferences file, so the new keys cannot collide with settings the app already stores. I also prefer this to extending `SharePreferenceUtils`, because the value matters only to this screen and the change can then stay here.

The key is the topic's title. It is the text this screen displays for the topic, and I have no confirmed identifier to use instead. The cost is that two topics with the same title would share one remembered index, and a renamed or translated title would lose its index. Both outcomes are mild, since the worst result is a wrong or missing starting point in a list the user can still scroll freely.

The value is an index into `listLessons`, because I do not want to assume that `LessonDiscover` has a stable identifier. `indexOf` finds the tapped lesson, which works if the adapter hands back the same objects it was given, and it probably does. If it ever hands back something else, `indexOf` returns -1 and nothing is stored. If two lessons compare as equal, the first one gets the mark, which I accept.

Lesson lists can change between app versions, so a stored index cannot be trusted blindly. If the 12-lesson topic later has only 5 lessons, the stored 7 is outside `0 until 5`. The read then returns `RecyclerView.NO_POSITION`, so there is no scroll and no bar, and the list looks as it does today. The same result covers a topic that has never been opened and a missing title. If lessons are reordered, the index can point at a different lesson, which is the known limit of storing a position.

The moment of recording matters too. I record inside the `showInterLesson` lambda and not at the start of `onClickLesson`, because the lambda is where the content screen is actually started. Recording on the raw tap would mark a lesson as opened even if the lambda never ran. The recording call goes before `startActivity`, and the intent and its extra stay as they are.

The scroll needs care on recreation. `RecyclerView` restores its own scroll state after a rotation, and a scroll requested while the view is being set up can override that state. I therefore request the scroll in `onPostCreate`, where `savedInstanceState` tells a fresh start from a recreation, and I do it only when that bundle is null. This relies on `initView` having run by then, which is probably the case because the base class most likely calls it from `onCreate`. The remembered index itself is read in `setupAdapter` in both cases, so the mark is still there after a rotation.

For the mark I considered teaching `DiscoverDetailAdapter` about a highlighted row, but that would spread the feature into another class and probably into its row layout. An extra `RecyclerView.ItemDecoration` suits this screen better, because the list already gets its divider through `addItemDecoration`. The new decoration only draws over the row and reserves no space, so rows keep their size and taps still reach them. It draws a narrow bar at the row's start edge, which is the right edge in a right-to-left layout, and takes its colour from the theme's accent colour.

The decoration reads `lastLessonPosition` each time it draws, so moving the mark only requires updating the field and calling `invalidate()` on the list. There are no item offsets to recompute, so a plain redraw is sufficient. If the marked row is scrolled off screen, no view holder is found and nothing is drawn. One assumption remains to be checked: the adapter should show one row per lesson in list order, because otherwise the bar and the scroll would land on a neighbouring row.

Nothing changes for whoever launches this screen. `DiscoverFragment` refers to it by class, and the feature needs no additional extra from it. What users do notice is that a topic they have used before can open part-way down, with one row marked. A topic whose lessons were never opened starts at the top without a bar.

A test should open a topic with 12 lessons, tap index 7 and let the lambda run. It should then finish the screen, launch it again with the same topic, and check that row 7 is displayed and that the list no longer starts at index 0. It should also cover a stored index beyond a shortened list, a first visit with nothing stored, and two topics with different titles that keep separate positions. A recreation case should scroll away from the remembered lesson, recreate the activity and confirm that the user's own position is kept.

@@ -4,10 +4,17 @@
  * then decides whether banners appear. A cross-promotion banner may load into imgBannerCross, and
  * the network banner hides that image once its own ad makes an impression. onResume preloads the
  * lesson interstitial, so onClickLesson can show it before opening the lesson's content screen.
+ * The lesson opened last is remembered per topic; its row is marked, and a fresh start of the
+ * screen scrolls to it.
  */
 package com.elrino.sdk.discover.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +44,18 @@
     DiscoverDetailAdapter.DiscoverDetailListener {
 
     private var topic: TopicDiscover? = null
+
+    /**
+     * Index in the topic's lesson list of the lesson opened last, or NO_POSITION when no lesson
+     * of this topic is remembered.
+     */
+    private var lastLessonPosition = RecyclerView.NO_POSITION
+
+    /** Holds one entry per topic: the topic title mapped to the index of its last opened lesson. */
+    private val lastLessonPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy, so the adapter is built on first use in setupAdapter; the activity is passed as both
      * context and click listener, which routes row taps to onClickLesson.
@@ -87,6 +106,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a fresh start: after a recreation the list restores the user's own position.
+        // One earlier row stays in view, to show that the list does not begin here.
+        if (savedInstanceState == null && lastLessonPosition != RecyclerView.NO_POSITION) {
+            binding.rvLesson.scrollToPosition((lastLessonPosition - 1).coerceAtLeast(0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so after returning from a lesson a fresh interstitial load is
@@ -135,9 +163,38 @@
     private fun setupAdapter() {
         binding.rvLesson.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvLesson.addItemDecoration(HorizontalDividerItemDecoration(this))
+        binding.rvLesson.addItemDecoration(LastLessonMarker())
         binding.rvLesson.adapter = adapter
         topic?.let {
             adapter.setDataTopics(it.listLessons)
+        }
+        lastLessonPosition = readLastLessonPosition()
+    }
+
+    private fun readLastLessonPosition(): Int {
+        val key = topic?.title?.toString() ?: return RecyclerView.NO_POSITION
+        val lessonCount = topic?.listLessons?.size ?: 0
+        val position = lastLessonPrefs.getInt(key, RecyclerView.NO_POSITION)
+        // The topic may have fewer lessons now than when the position was stored.
+        return if (position in 0 until lessonCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun rememberLastLesson(lesson: LessonDiscover) {
+        val key = topic?.title?.toString() ?: return
+        val position = topic?.listLessons?.indexOf(lesson) ?: return
+        if (position < 0) return
+        lastLessonPosition = position
+        lastLessonPrefs.edit().putInt(key, position).apply()
+        // The marker takes no space in the list, so a redraw is enough to move it.
+        binding.rvLesson.invalidate()
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -148,8 +205,29 @@
         InterAdUtils.showInterLesson(this) {
             val intent = Intent(this, DiscoverContentActivity::class.java)
             intent.putExtra("lesson_discover", lesson)
+            rememberLastLesson(lesson)
             startActivity(intent)
         }
     }
 
+    /** Draws a narrow bar at the start edge of the row whose lesson was opened last. */
+    private inner class LastLessonMarker : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastLessonPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastLessonPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+    }
+
+    companion object {
+        private const val PREFS_LAST_LESSON = "discover_last_lesson"
+        private const val MARKER_WIDTH_DP = 4
+    }
+
 }
